Code outside the skinned views has no way to learn when a skin switch has finished. changeSkin runs the load on a background thread and returns at once. Requests made while a switch is running are dropped without any signal. Anything that is not a registered Skinnable bound to a context cannot react once the new skin is live. Examples are a screen that caches skin colours, code that persists the chosen skin, or a caller that wants to retry a dropped request. The manager should let interested code subscribe and be told, on the main thread, which skin was applied after every holder has been updated.

Today a switch works like this. switchSkin checks that the manager is initialised, that the name is not null, that a provider exists, that the skin is not already active, and that no switch is running. It then sets changing and calls loadSkin, either inline or on the single-thread executor. loadSkin swaps packageName and resources and posts a block to the handler. That block walks holders.values(), calls applySkinToAll on each holder whose stored skinName differs, and then clears changing. After that nothing else happens. The caller of changeSkin only gets back a void return that comes before any of this work.

The only notification path is the Skinnable observer list, and it fits objects tied to a Context. register needs a View, an Activity, a Fragment or a ContextProvider, and otherwise returns without doing anything. It stores the observer in a WeakReference and calls applySkin at once. Two kinds of interest do not fit that model. The first is a plain callback such as a lambda. Held only through a WeakReference, it would be collected almost at once and never hear about a switch. The second is code that cares about the switch as a whole rather than about one context: for example, code that saves the skin choice, or code that wants to retry a request that switchSkin dropped because changing was still true. Such code has no way to tell when changing goes back to false.

So I want a small, app-wide subscription. Listeners are added and removed explicitly and are told the applied skin name once the posted block has updated every holder. I keep it separate from register and unregister on purpose. Reusing Skinnable through ContextProvider would force the caller to invent a context and would still leave the reference weak. Offering a per-call completion callback on switchSkin would only serve the caller that started the switch. Code that merely depends on the skin would still have no way to learn about it.

The listener type is a nested public interface with one method that receives the skin name. Callers reach the manager through getInstance already, so a nested type keeps the whole feature in one place. The listeners live in a CopyOnWriteArrayList created where the field is declared, not in init. That lets a listener be added before init has run without a null check, and it keeps init's early return for repeated calls harmless. Adding uses addIfAbsent and ignores null. Two additions of the same listener therefore produce one call per switch. This differs on purpose from register, where a duplicate registration stacks.

Listeners are held strongly. That is the point of the feature, since a lambda must survive. It also means a listener that captures an Activity must be removed, or it keeps the Activity alive. I state that in the interface's comment. Weak references would quietly break the lambda case, which is the main reason the feature exists.

The call site is the end of the handler block, right after changing = false. The order matters in two ways. Holders are updated first, so a listener that reads colours through getColor sees the same state as the views it lives next to. changing is already cleared, so a listener may itself call switchSkin, for instance to re-issue a request that was dropped earlier, and that call is not rejected. The existing comment on changing = false says it is cleared so the next switch can start. I extend it to say the listeners run after it for the same reason.

Because a listener may start another switch, I read this.skinName into a local before the loop. Take a synchronous nested switch. loadSkin assigns this.skinName before it posts, so reading the field inside the loop would let later listeners in the same round see the nested skin's name while they are being told about the first one. The local pins each round to the skin that round applied. The nested switch then posts its own block, and that block produces its own round. The CopyOnWriteArrayList also lets a listener remove itself, or add another, during the loop without a ConcurrentModificationException. A listener added during a round is not called in that round.

The handler is created in init with new Handler(), so it runs on the thread that called init, which is the main thread when init is called from the Application. Listeners therefore run there for both sync and async switches, which is what UI code needs. I say "the handler's thread" in the comment rather than promising the main thread, since that depends on where init is called.

Silent returns in switchSkin stay silent. Not initialised, null name, no provider, same skin, or a switch in progress each return before changing is set, so no listener fires. That is the right behaviour, because nothing was applied. The javadoc that lists those cases gets a sentence saying no listener is told. A caller who relies on the callback then knows that a missing callback means the request never started.

Here is an example. The active skin is "", a listener L is added, and changeSkin("night") is called. Today the executor loads "night", the post updates every holder, changing becomes false, and nothing else happens. With the change the same steps run, and then L.onSkinChanged("night") runs on the handler's thread. If changeSkin("day") arrives while the "night" load is still running, today it is dropped with no trace and it still is. L hears "night" once, and its callback is the earliest point at which calling changeSkin("day") again will be accepted. A call of changeSkin("night") when "night" is already active returns at the equality check, and L is not called.

Nothing existing changes for the code that already calls the manager. register, unregister, changeSkin, switchSkin and the three getters keep their signatures and behaviour. The only new work in the posted block is a loop over a list that is empty unless someone has subscribed. The class header comment describes what the handler does, so I extend it to mention the listeners. It still says init must run first, which remains true for switching even though subscribing no longer needs it.

A test should check that a listener added before a synchronous switch is called once, with the new name, after applySkin has reached a registered observer. It should check that a listener added twice is called once, and that a removed listener is not called. It should check that a switch to the current skin calls nobody. Finally, it should check that a listener which calls switchSkin from inside onSkinChanged is not rejected by the changing guard, and that the remaining listeners in that round still receive the first skin's name.

@@ -3,8 +3,9 @@
  * skin and notifies registered Skinnable objects. Observers are grouped by Context in
  * ContextSkinHolder and held weakly; register applies the current skin at once. switchSkin loads
  * the skin package inline or on a single-thread executor, then swaps resources and packageName. It
- * then posts to the handler, which calls applySkin on every holder whose skin name differs. init
- * must run first, because the getters read appContext.
+ * then posts to the handler, which calls applySkin on every holder whose skin name differs and then
+ * tells every OnSkinChangeListener which skin was applied. init must run first, because the
+ * getters read appContext.
  */
 package com.torlarex.libs.duduSkin;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,22 @@
      */
     private boolean changing = false;
     private ExecutorService executor;
+    /**
+     * Told in order of addition after each completed switch. Created here rather than in init, so
+     * listeners may be added before init; the copy-on-write list lets a listener add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the handler's thread once a switch has reached every holder, with the name of the
+     * skin that was applied. Unlike Skinnable observers, listeners are held strongly, so a listener
+     * tied to an Activity must be removed when that Activity is destroyed.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(String skinName);
+    }
 
     public void init(Context appContext, SkinResourceProvider provider) {
         if (initialized) {
@@ -231,6 +249,21 @@
         switchSkin(skinName, false);
     }
 
+    /**
+     * Adds a listener for completed switches; null and listeners already added are ignored, so a
+     * listener is told at most once per switch.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        skinChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        skinChangeListeners.remove(listener);
+    }
+
     private static class SingletonHolder {
         @SuppressLint("StaticFieldLeak")
         private static final SkinManager instance = new SkinManager();
@@ -262,7 +295,8 @@
 
     /**
      * Returns silently if not initialised, if the name is null, if there is no provider, if the
-     * skin is already active or if a switch is running; a request during a switch is dropped.
+     * skin is already active or if a switch is running; a request during a switch is dropped. No
+     * OnSkinChangeListener is told in those cases, because nothing was applied.
      */
     public void switchSkin(String skinName, boolean sync) {
         if (!initialized) {
@@ -311,8 +345,15 @@
                     applySkinToAll(holder);
                 }
             }
-            // Cleared only after every holder has been notified, so the next switch can start.
+            // Cleared only after every holder has been notified, so the next switch can start;
+            // the listeners run after it for the same reason, so a listener may switch again.
             changing = false;
+            // Read once: a listener that switches synchronously changes this.skinName before the
+            // remaining listeners of this round are told.
+            String appliedSkin = this.skinName;
+            for (OnSkinChangeListener listener : skinChangeListeners) {
+                listener.onSkinChanged(appliedSkin);
+            }
         });
     }
 
